The coupon screen decides between "coupons" and "no coupon" by looking only at the first entry the server returns. If that entry has no name but later ones do, the user is told they have no coupons. If the first entry is fine but a later one has no name, that one appears as a blank group. A result that is not an ArrayList crashes the screen. The "no coupon" layout can also appear while the list stays visible.

Every named coupon should be shown, wherever it sits in the result. Nameless entries should be ignored. The screen should show either the list or the empty message, never both.

Today the request callback casts whatever it receives straight to `ArrayList<CouponDetailData>` and assigns it to `mGroupList`. It then makes one test: either the list is empty or `TextUtils.isEmpty(mGroupList.get(0).getCouponName())` is true. Only position 0 is consulted. If the test passes, `layout_not_coupon` is made visible. Otherwise the whole raw list goes to the adapter through `setExpandableListView`.

The first-entry check looks like it was written to catch a placeholder record. The server probably returns a single nameless entry when the user has no coupons. For that one shape it works. For any other mix it gives the wrong screen.

Take a result of two entries, the first with name "" and the second with name "A". The current code sees the blank first name and shows the empty layout, so coupon "A" is never shown.

Now take a result whose first entry is "A" and whose second has a null name. The check fails, the raw list goes to the adapter, and the user sees an "A" group next to a group with no title.

Both cases come from the same cause. The decision about what counts as a coupon is made from one element, while the display uses all of them.

There is a second weakness in the same spot. The cast is unchecked at the generic level but still checked at the class level. Any result that is not an `ArrayList` throws a `ClassCastException` inside the callback. A `LinkedList` or some other list type from the request layer would do it, and so would a non-list object.

The `else` branch for a null result already shows the empty layout. So "nothing usable came back" is clearly meant to show the empty state, not to crash.

My approach is to turn the result into the set of coupons the user can actually see, and then decide from how many are left. A small private helper takes the raw `Object`. If it is not a `List`, the helper returns a fresh empty `ArrayList`, which also covers null because `instanceof` is false for null. Otherwise it walks every element and keeps those that are a `CouponDetailData` with a non-empty `getCouponName()`.

The callback then assigns that filtered list to `mGroupList`. An empty result shows the no-coupon state, and anything else goes to `setExpandableListView`.

Re-running the two examples: the first result becomes a one-element list holding "A", so the list appears with one group. The second also becomes just "A", with no blank group. The probable placeholder case, a single nameless entry, filters down to nothing and still shows the empty layout, so the behaviour the first-entry check was written for is kept.

I considered keeping the first-entry test and adding a second pass that only strips blanks after it. That leaves two rules for one question, and it still hides valid coupons behind a blank first entry. I also considered a tighter unchecked cast to `List<CouponDetailData>`, but the loop is then the only place that would have to defend against foreign elements. With an `instanceof` check per element, a stray element is simply skipped instead of breaking the adapter later.

Filtering into a new list, rather than removing entries from the received one, means I never change an object owned by the request layer.

Visibility is the other half of the problem. The empty branch only ever sets `layout_not_coupon` to VISIBLE and never touches `listview_coupon`. Nothing in `setExpandableListView` hides the empty layout either. Whether both appear at once depends on the layout's initial state, not on this code.

I add a small helper for the empty state that sets the list view to GONE and the empty layout to VISIBLE. `setExpandableListView` does the reverse before it attaches the adapter. The screen's state is then set here for both outcomes instead of relying on the XML defaults. Setting GONE on a layout that is probably already gone is harmless.

Some things stay as they are. The null branch goes through the same helper, so a null result still ends with the empty layout visible. The adapter is still built from `mGroupList` and `mChildList`, and `mChildList` still starts empty in `setExpandableListData`. The group click, child click, collapse and expand listeners are untouched. The request, its parameter and the preference key are unchanged, so nothing the server or stored preferences rely on moves.

`mGroupList` is package-visible. After this change it holds the filtered list, or an empty list when nothing qualifies, where it used to hold the raw result. It is probably read only inside this fragment, but that still has to be checked.

The callback now needs `java.util.List` for the `instanceof` test and the loop, so that import has to be added next to `ArrayList`. `TextUtils` is already imported and keeps its role, now applied per element.

Several comments become false and need rewriting. The file header says the list is shown "when the request callback returns a list whose first entry has a coupon name". The comment in the callback describes the unchecked cast and the one-item case. The comment in `setExpandableListView` calls the groups "the server's coupon list". All three are reworded to describe the filtered coupons.

A test should pin down five cases. A blank first entry followed by a named one yields one group. A named entry followed by a null-named one yields one group. A single nameless entry yields the empty layout with the list hidden. A non-`ArrayList` list of valid coupons is shown rather than crashing. A non-list object or null yields the empty layout.

@@ -1,10 +1,11 @@
 /*
  * Builds a coupon screen that asks the server for the user's coupons, using the referral id stored
  * in preferences. The back button in the title hands control to the host activity's fragment back
- * stack. When the request callback returns a list whose first entry has a coupon name, the coupons
- * are shown as groups in an expandable list. Otherwise a "no coupon" layout is made visible. The
- * view lookups in the callback depend on mParentView having been inflated before the request
- * starts.
+ * stack. When the request callback returns, every entry that is a coupon with a name is kept and
+ * the kept coupons are shown as groups in an expandable list. Entries without a name are dropped,
+ * and if none are left (or the result is not a list) the list is hidden and a "no coupon" layout is
+ * made visible. The view lookups in the callback depend on mParentView having been inflated before
+ * the request starts.
  */
 package kr.mirino.phoneusage.datastore;
 
@@ -19,6 +20,7 @@
 import demo.galmoori.datausage.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.mirino.phoneusage.activity.ui.fragment.BaseFragment;
 import kr.mirino.phoneusage.datastore.data.CouponDetailData;
@@ -71,23 +73,14 @@
             @Override
             public void onParsiongData(Object r)
             {
-                if(r!=null)
-                {
-                    // Unchecked cast: the request is expected to deliver a list of
-                    // CouponDetailData.
-                    mGroupList = (ArrayList<CouponDetailData>)r;
-                   // TextUtils.isEmpty is true for null or a zero-length name. So an empty list,
-                   // or a one-item list whose first name is "", shows the empty layout instead of
-                   // the list.
-                   if(mGroupList.size()==0 ||TextUtils.isEmpty(mGroupList.get(0).getCouponName()))
-                   {
-                       mParentView.findViewById(R.id.layout_not_coupon).setVisibility(View.VISIBLE);
-                   }
-                    else
-                       setExpandableListView();
-                }
+                // Keep every named coupon in the result rather than judging by the first entry,
+                // so blank entries never become empty groups and a blank first entry does not
+                // hide the coupons that follow it. A null or non-list result keeps nothing.
+                mGroupList = collectNamedCoupons(r);
+                if(mGroupList.size()==0)
+                    showNoCoupon();
                 else
-                    mParentView.findViewById(R.id.layout_not_coupon).setVisibility(View.VISIBLE);
+                    setExpandableListView();
             }
 
             @Override
@@ -99,11 +92,35 @@
 
     }
 
+    private ArrayList<CouponDetailData> collectNamedCoupons(Object r)
+    {
+        ArrayList<CouponDetailData> coupons = new ArrayList<CouponDetailData>();
+        // A null or non-list result carries no coupons.
+        if(!(r instanceof List))
+            return coupons;
+        for(Object item : (List<?>)r)
+        {
+            // TextUtils.isEmpty is true for null or a zero-length name; such entries are not
+            // coupons the user can see, so they are skipped wherever they stand in the list.
+            if(item instanceof CouponDetailData && !TextUtils.isEmpty(((CouponDetailData)item).getCouponName()))
+                coupons.add((CouponDetailData)item);
+        }
+        return coupons;
+    }
+
+    private void showNoCoupon()
+    {
+        mParentView.findViewById(R.id.listview_coupon).setVisibility(View.GONE);
+        mParentView.findViewById(R.id.layout_not_coupon).setVisibility(View.VISIBLE);
+    }
+
     final void setExpandableListView()
     {
         mListView =(ExpandableListView)mParentView.findViewById(R.id.listview_coupon);
-        // Groups are the server's coupon list; children come from mChildList as built in
-        // setExpandableListData.
+        mParentView.findViewById(R.id.layout_not_coupon).setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        // Groups are the named coupons kept from the server's result; children come from
+        // mChildList as built in setExpandableListData.
         final CouponExpandableLAdapter adapter = new CouponExpandableLAdapter(getActivity(),mGroupList,mChildList);
         mListView.setAdapter(adapter);
 
